Player setup messages are hard to act on: the storage message cannot tell a missing card from a read-only one, the P2P failure text is misspelt and says "live", and a module path failure has no readable message. Reword them so each problem is clear from the log.

The storage check in the P2P setup compares Environment.getExternalStorageState() with "mounted" and logs the same sentence, "sdcard not found or read only!", for every other state. The state that would settle the question is read and then dropped. The failure text, "live InitilizeP2PModule Failed!", is misspelt, so a search for InitializeP2PModule misses it, and the word "live" points at the wrong feature. When building module_path_json throws a JSONException, only a stack trace is printed, with nothing to say that the parameter is left unset.

I keep the state in a local value, describe the common cases in words and append the raw state. Printing only the raw value would be shorter, but "bad_removal" or "shared" means little to someone reading a device log. Wording alone would also lose information for rarer states such as "checking", which take the general "is not available" text, so I want both. The P2P failure text carries the same state, because storage is the first thing to rule out there. For the JSONException I keep the stack trace and add a sentence through Logger2.

With the state "mounted_ro", the present line logs "sdcard not found or read only!", and the new one logs "External storage is read-only (state: mounted_ro)". With "mounted" and a false result from InitializeMctoP2PModule, the present text is "live InitilizeP2PModule Failed!". The new text is "P2P module failed to initialize (external storage state: mounted)", which shows that storage is not the obvious cause.

Control flow stays as it is: a bad storage state still does not stop the P2P call, a false result is still only logged, and the JSONException is still swallowed. Any log filter that matches the old sentences would need the new wording, and that still has to be checked. A test should pin down the text for a read-only, a removed and an unlisted state, and that "mounted" produces no storage message.

@@ -210,6 +210,7 @@
             Logger2.debug(javaClass, "loadPuma, $jsonString")
         } catch (e: JSONException) {
             e.printStackTrace()
+            Logger2.debug(javaClass, "Module paths could not be built, module_path_json is not set: ${e.message}")
         }
         val externalFilesDir = context.getExternalFilesDir(null)
         if (externalFilesDir != null) {
@@ -251,12 +252,24 @@
         params.platform = 6
         params.platform_code = playerConfig.platformCode
         // Missing or read-only storage is only logged, and P2P initialization is still attempted.
-        if (Environment.getExternalStorageState() != "mounted") {
-            Logger2.debug(PlayerRepo::class.java, "sdcard not found or read only!")
+        val storageState = Environment.getExternalStorageState()
+        if (storageState != "mounted") {
+            // The raw state is logged as well, since the else branch covers several of them.
+            val problem = when (storageState) {
+                Environment.MEDIA_MOUNTED_READ_ONLY -> "is read-only"
+                Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL -> "has been removed"
+                Environment.MEDIA_UNMOUNTED -> "is present but not mounted"
+                Environment.MEDIA_SHARED -> "is in use over USB"
+                else -> "is not available"
+            }
+            Logger2.debug(PlayerRepo::class.java, "External storage $problem (state: $storageState)")
         }
         // A failure is only logged, so init goes on to the H.265 check and PreloadManager.
         if (!PumaPlayer.InitializeMctoP2PModule(params, context)) {
-            Logger2.debug(PlayerRepo::class.java, "live InitilizeP2PModule Failed!")
+            Logger2.debug(
+                PlayerRepo::class.java,
+                "P2P module failed to initialize (external storage state: $storageState)"
+            )
         }
     }
 
